When a profile is selected by name and several rows match, only the first one is scrolled to, so the other selected rows can stay off screen unnoticed. Bring as many matching rows into view as fit, with the first one always ending up visible.

selectProfile marks every label whose track name equals profileName, so one call can select several rows. Scrolling does not follow that: the loop keeps a single firstSelectedRowPanel, stops looking up rows once it has one, and scrolls to that row alone. The admin pane passes true for scrollToVisible, so a user there can end up with a selection that is partly below the visible area and no hint that it is.

I want to collect the row of every matching label and scroll to each, using the same scrollRowPanelToVisible call as today. Order matters, because each scroll may move the view away from the previous target. Going from the last match back to the first means the first row is the final target, so it stays visible even when the matches are too far apart to fit together. Scrolling to one rectangle around all the rows is the other option, but when that rectangle is taller than the view it no longer guarantees that the first row is visible. Putting each row at the front of the list gives the reverse order directly.

Take 20-pixel rows in a 200-pixel view that starts at the top, with matches at y 600 and y 680. Assuming the usual minimal scrolling of a Swing viewport, the present code moves the view to 420, showing 420 to 620, and the second match stays hidden. With the new order the view goes to 500 for the second match, and the first is already inside 500 to 700, so both show. With matches at 600 and 2000, the view goes down to 1820 and back up to 600, leaving the first match at the top edge.

A single match scrolls exactly as before, and a name with no match still deselects everything and scrolls nowhere. A matching label that is missing from the map is still selected but has no row to scroll to, so it has to be skipped. The label order probably follows the order on screen, which is worth checking. A test should pin down both distances above, the missing row, and that nothing scrolls when scrollToVisible is false. The class comment speaks of the first matching row only and needs to follow.

@@ -2,8 +2,8 @@
  * Tracks the selectable track labels and keeps the selection to labels that share one track name.
  * When a label reports a change, selectedProfileLabelChanged clears every label with a different
  * name and passes the remaining selected labels to each registered listener. selectProfile sets
- * the selection by name from outside, fires no listener, and can scroll the first matching row
- * into view. Other classes read the selection through getSelectedProfileLabels.
+ * the selection by name from outside, fires no listener, and can scroll the matching rows into
+ * view, favouring the first. Other classes read the selection through getSelectedProfileLabels.
  */
 package bd.nexus.view.profileview.label;
 
@@ -68,19 +68,24 @@
           String profileName,
           boolean scrollToVisible
      ) {
-          ProfileTrackRowPanel firstSelectedRowPanel = null;
+          // Held in reverse order: the first matching row is scrolled to last, so it always ends
+          // up in view even when the matching rows do not all fit.
+          List<ProfileTrackRowPanel> selectedRowPanels = new ArrayList<>();
           for (AggregateProfileTrackLabelWithMutators profileLabel : profileLabels) {
                boolean shouldBeSelected = profileLabel.getTrackName().equals(profileName);
                profileLabel.setSelected(shouldBeSelected);
-               if (shouldBeSelected && firstSelectedRowPanel == null) {
+               if (shouldBeSelected) {
                     // The map is keyed by AggregateProfileTrackLabel, so the lookup uses that
-                    // class's equals and hashCode. A label missing from the map leaves
-                    // firstSelectedRowPanel null, and the next matching label is tried instead.
-                    firstSelectedRowPanel = aggTrackComps.get(profileLabel);
+                    // class's equals and hashCode. A label missing from the map has no row to
+                    // scroll to and is skipped.
+                    ProfileTrackRowPanel rowPanel = aggTrackComps.get(profileLabel);
+                    if (rowPanel != null) {
+                         selectedRowPanels.add(0, rowPanel);
+                    }
                }
           }
-          if (scrollToVisible && firstSelectedRowPanel != null) {
-               scrollRowPanelToVisible(firstSelectedRowPanel);
+          if (scrollToVisible) {
+               selectedRowPanels.forEach(this::scrollRowPanelToVisible);
           }
      }
 
